The oxygen saturation information screen only ever shows Spanish text. The definition and measurement paragraphs are hard-coded in Spanish, and the title is never set in code at all, so it shows whatever the layout declares. Users whose device is set to English get a screen they may not be able to read, in a medical context where understanding matters. The screen should show its title, definition and measurement text in English when the device language is English. Every other language should keep today's Spanish texts, and the title should come from the same place as the other two.

Today `onCreateView` looks up the banner, the toolbar and three text views, and builds `InfoViews`. It then calls `setText` on `binding.definitionText` and `binding.howText` with two fixed Spanish sentences. The title view, `tvOxygenInfoTitle`, is looked up and required, but nothing writes to it. The file's header comment says so plainly: its text stays as the layout sets it. So the screen has one language, and its three texts come from two different sources: two from code, one from the layout.

That split is the first thing I want to fix. If I add a second language only to the two paragraphs, an English user would see English paragraphs under a title in whatever language the layout declares. The title therefore has to be written in code alongside the other two, in the same language. `tvOxygenInfoTitle` is a local already in scope at the point where the texts are set. I can call `setText` on it directly and don't need to guess at a field name on `InfoViews`.

The other obvious route is to move the texts into string resources with a translated values folder. That would be the platform's usual mechanism. But this fragment already keeps its copy in code, and the work here stays within the fragment. So I'll keep the texts in code and make the choice explicit. I'll pull the six strings into private static final constants, a Spanish and an English version of title, definition and measurement. The Spanish definition and measurement constants keep the exact sentences passed to `setText` today, character for character, so Spanish users see no change in those paragraphs. The one visible change for them is the title, which now reads "Saturación de oxígeno" from code rather than from the layout.

To pick the language, I'll compare `Locale.getDefault().getLanguage()` with "en" in a small private static helper. Comparing only the language part means en_US, en_GB and any other English region all match. Anything else falls back to Spanish: es_ES, es_MX, pt_BR, or a locale with an empty language such as the root locale. Spanish stays the default, which is what the screen did before. I could read the locale from the context's resource configuration instead. But the default locale normally follows the system language for the app process, and it needs only `java.util.Locale` from the standard library. That import is the one addition at the top of the file.

Here are two inputs side by side. With the default locale es_ES today, the definition view shows "La saturación de oxígeno (SpO2) es el porcentaje de oxígeno que transporta la sangre." and the title shows the layout's text. Afterwards the definition is the same, and the title becomes "Saturación de oxígeno". With en_US today, the user still gets both Spanish sentences and the layout title. Afterwards they get "Oxygen saturation" as the title, "Oxygen saturation (SpO2) is the percentage of oxygen carried by the blood." as the definition, and "It is measured with a pulse oximeter placed on the fingertip." as the measurement text.

I read the language once into a local boolean before setting the three texts. All three then agree even if something changed the default locale between calls, which is unlikely but costs nothing to rule out. The ternaries sit right next to each `setText`, so the mapping from view to text stays easy to read.

The lookup block with its `missingView` label, the `NullPointerException` for a missing view, the `InfoViews` construction with type 2 and the banner logic are all untouched. The new lines sit after `binding` and `root` are assigned and before the ad code, exactly where the two existing `setText` calls are now. `MenuItemHandler` creates the fragment with its no-argument constructor. That still works, because the public fields `binding` and `root` and the constructor stay as they are. The test that lists this class among the info fragments keeps its reference too.

Some comments become false and need mending. The file header says the fragment shows fixed Spanish texts and that the title is left as the layout sets it. Both stop being true. I'll rewrite the header to say the title, definition and measurement texts are chosen by device language, English for English and Spanish otherwise. The inline comment above the `setText` calls says texts replace whatever the layout declared. It stays true, and I'll extend it to mention the title and that the language is read once.

I'll put the constants at the top of the class body, before the public fields, under a short comment explaining the rule. The helper goes after `onCreateView` with a Javadoc comment stating that only the language part of the default locale counts. The indentation, brace style and comment style follow what is already in the file.

A test should pin down three cases. Setting `Locale.setDefault` to an English locale and creating the view should give the three English strings in the title, definition and measurement views. Setting it to a Spanish locale should give the Spanish title and the two Spanish sentences exactly as they are today. A third locale, for example Portuguese, should also give the Spanish texts, which confirms the fallback. The test should restore the previous default locale afterwards so other screen tests are not affected. The existing checks on the info fragments, such as the missing-view exception and the banner behaviour, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows fixed Spanish texts about oxygen saturation. onCreateView inflates fragment_oxygen_info,
+ * Shows texts about oxygen saturation in English or Spanish. onCreateView inflates fragment_oxygen_info,
  * finds the banner, toolbar and three text views, and throws naming the first one missing. It then
- * builds InfoViews with type 2, writes the definition and measurement texts, and loads a banner
- * unless isSabbath is true. The title view must be present, but this code leaves its text as the
- * layout sets it.
+ * builds InfoViews with type 2, writes the title, definition and measurement texts, and loads a
+ * banner unless isSabbath is true. The texts are in English when the device language is English
+ * and in Spanish for every other language.
  */
 package app.optionone;
 
@@ -29,10 +29,22 @@
 
 import icu.codefluid.medicheq.R;
 
+import java.util.Locale;
+
 /**
  * Static oxygen saturation information screen, with an optional banner ad.
  */
 public class OptionOneInfoFragment extends Fragment {
+
+    // Texts for the information screen. English is used when the device language is English,
+    // Spanish otherwise, which keeps the previous texts as the default.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String TITLE_ES = "Saturación de oxígeno";
+    private static final String TITLE_EN = "Oxygen saturation";
+    private static final String DEFINITION_ES = "La saturación de oxígeno (SpO2) es el porcentaje de oxígeno que transporta la sangre.";
+    private static final String DEFINITION_EN = "Oxygen saturation (SpO2) is the percentage of oxygen carried by the blood.";
+    private static final String HOW_ES = "Se mide con un oxímetro de pulso colocado en la punta del dedo.";
+    private static final String HOW_EN = "It is measured with a pulse oximeter placed on the fingertip.";
 
     public InfoViews binding;
     public View root;
@@ -83,9 +95,11 @@
             root = binding.getRoot();
 
             // The texts are set in code each time the view is created, replacing whatever the
-            // layout declared.
-            binding.definitionText.setText("La saturación de oxígeno (SpO2) es el porcentaje de oxígeno que transporta la sangre.");
-            binding.howText.setText("Se mide con un oxímetro de pulso colocado en la punta del dedo.");
+            // layout declared, including the title. The language is read once so all three match.
+            boolean english = isEnglish();
+            tvOxygenInfoTitle.setText(english ? TITLE_EN : TITLE_ES);
+            binding.definitionText.setText(english ? DEFINITION_EN : DEFINITION_ES);
+            binding.howText.setText(english ? HOW_EN : HOW_ES);
 
             // Load ad banner
             if (!new PrefsApplication(root.getContext()).isSabbath()) {
@@ -102,4 +116,12 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Whether the info texts should be shown in English. Only the language part of the default
+     * locale counts, so every English region matches and any other language keeps Spanish.
+     */
+    private static boolean isEnglish() {
+        return LANGUAGE_ENGLISH.equals(Locale.getDefault().getLanguage());
+    }
 }
